The album picture screen draws a tile for every entry in the album, including entries that are missing or have no image path. Those tiles stay blank and ignore taps, and an album made up only of such entries opens as a screen of dead squares. Show tiles only for pictures that can actually be displayed, in the same order as now. If an album has none, the screen should close at once, as it already does for an empty album. Tapping a tile must still open that same picture in the full-size viewer, even when unusable entries come before it.

The adapter takes the album's list as it stands. getCount returns the size of that list, getItem reads straight from it, and getView is left to deal with whatever comes back. When an item is null, or StringUtils.isEmptyOrNull says its path is empty, getView clears the click listener and the drawable. The row still exists and still takes the fixed tile size, so the user sees an empty square that does nothing.

So the cause lies in where the decision is made. Whether an item can be shown is only asked while a tile is being bound, and by then the list has already been promised a row for it. Binding can blank a tile but cannot take it away. The question has to be answered before getCount is first called, which means when the adapter is built.

onCreate has the same gap one level up. It goes ahead when mUlrList is non-null and not empty, which counts entries and not pictures. An album with two entries and no path on either passes that check, gets the layout, and shows two blank tiles. For the user this is no better than an empty album, which already leads to finish().

Filtering has one trap. The click listener sends the row position as curr_img_index together with album_index, and the viewer probably uses that pair to find the picture in the same cached album. Today the row position and the album position are the same number, so this works. Once rows are dropped the two numbers drift apart, and sending the row position would open the wrong picture.

Take an album of four entries: one with path a.jpg, a null, one with an empty path, and one with path b.jpg. Under the present lines getCount gives 4, rows 1 and 2 are blank, and tapping the last tile sends curr_img_index 3. With a plain filter there would be two rows, and tapping b.jpg would send 1, which is the null entry in the album. What I want is two rows, with the second one still sending 3.

For that reason each kept item travels with its position in the full album. A small AlbumPicture class inside the adapter holds the PhotoImageItem and its albumPosition, and the adapter keeps a list of those. I prefer this to two parallel lists, one of items and one of numbers, because nothing then has to keep them in step. It also beats searching the album with indexOf on a tap, which would return the first match if the same item appeared twice.

Another way would be to leave the adapter alone and set the blank tiles to GONE. In a list view a hidden child commonly still has its row and its spacing, and getCount would still report entries that nobody can see. It would also leave onCreate without an answer about whether there is anything to show. Removing the rows from the count solves both questions with one rule.

I could also filter the list in onCreate and hand the adapter a shorter one. That list would lose the album positions, so they would need carrying separately anyway. Removing items from mUlrList in place is worse: it comes straight from the cached bucket's getImageList, so deleting from it would probably alter the album for every other reader, the viewer included. The cached list has to be read only.

The file already has the right rule in getUrlList, a private method of the adapter that walks the list and keeps paths from items that are non-null and have one. It drops the positions, though, and returns null for an empty album. I turn it into collectPictures, which applies the same test, records the index of each kept item and always returns a list. It walks by index, so skipped entries still count towards the positions of those after them.

With the selection made in the constructor, onCreate can simply ask the adapter. I create it before the layout decision and go ahead only when getCount is above 0. A null mUlrList, which is what a failed lookup leaves behind, gives an empty collection and so a count of 0, and an empty album does the same. Both still reach finish() without setContentView. The two-entry album without paths now takes that route too. The adapter's constructor touches no views, so building it before the layout is set is safe.

getView gets simpler as a result. Every row it is asked for has a path, so the branch that clears the listener and the drawable has nothing left to do and goes away. A reused tile always gets a new listener and a new load call, which replaces whatever the previous row left there. The load arguments stay as they are, including the 150, and so do the other extras on the intent, including the type key with value 2. getItem still returns a PhotoImageItem.

One difference in timing deserves a thought. Today the adapter reads the shared list live, so its count would move if something changed that list while the screen is open, without the list view being told. The new adapter takes its selection once and keeps it. That makes the count steady for the life of the screen, at the price of not showing entries added later. If the cache is rebuilt in the meantime, an album position may no longer match, but the number sent today carries the same risk.

Several comments stop being true and have to follow. The file header says the tile's position is passed on and that the screen closes at once when the album cannot be found or holds no items. The note on mUlrList says the adapter holds that same list object. The adapter's own description speaks of binding all the album's items, and the remark next to curr_img_index talks about the tapped position. Each should now separate the row from the album position, since that is what a later reader is most likely to mix up.

A test should pin down the mixed album first: four entries with the two middle ones unusable give two tiles, and tapping them sends 0 and 3. An album where every entry has a path should behave as before, with row and album position equal. An album with only unusable entries should finish without a layout, next to the existing null and empty cases. It is also worth asserting that the cached image list has the same size after the screen has opened, so that nobody later turns the filter into a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures of one album from a per-user local album cache as a list of image tiles,
- * picking the album by the index extra it was started with. Tapping a tile opens
- * MultiBigImageActivity for a result, passing the same album index and the tile's position. When
+ * picking the album by the index extra it was started with. Items without an image path get no
+ * tile. Tapping a tile opens MultiBigImageActivity for a result, passing the same album index and
+ * the picture's position in the full album, which can differ from the tile's position. When
  * that screen comes back with RESULT_OK for REQUEST_URL, the returned Uri is handed on to this
- * screen's caller and this screen finishes. When the album cannot be found or holds no items,
- * onCreate finishes at once without setting a layout.
+ * screen's caller and this screen finishes. When the album cannot be found or holds no picture
+ * that can be shown, onCreate finishes at once without setting a layout.
  */
 package com.evmebex.android.chat.activity;
 
@@ -49,8 +50,8 @@
     public static final int REQUEST_URL = 1;
     private Handler mHandler;
     /**
-     * Image items of the chosen album; stays null when any cache lookup step fails, and the
-     * adapter holds this same list object.
+     * Image items of the chosen album; stays null when any cache lookup step fails. The list
+     * belongs to the cache, so the adapter only reads from it and never changes it.
      */
     private ArrayList<PhotoImageItem> mUlrList;
 
@@ -101,9 +102,12 @@
                 }
             }
         }
-        // With no images no content view is set and the screen finishes; the handler is also
-        // never created, which is why onDestroy checks it for null.
-        if(mUlrList != null && !mUlrList.isEmpty()){
+        // The adapter is built before the layout because it decides which items can be shown; a
+        // null list counts as none.
+        mAdapter = new SingleImgChooseAdapter(mUlrList);
+        // With no pictures to show no content view is set and the screen finishes; the handler is
+        // also never created, which is why onDestroy checks it for null.
+        if(mAdapter.getCount() > 0){
             initHandler();
             setContentView(R.layout.activity_image_choose);
 
@@ -112,7 +116,6 @@
             // loads nothing more.
             mAdapterView.setPullLoadEnable(false);
             mAdapterView.setPullRefreshEnable(false);
-            mAdapter = new SingleImgChooseAdapter(mUlrList);
             mAdapterView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Binds the album's items to square image tiles, keeping each row's holder on its view tag so
-     * reused rows skip the lookups.
+     * Binds the album's items that have an image path to square image tiles, keeping each row's
+     * holder on its view tag so reused rows skip the lookups. Row positions count only the shown
+     * pictures; the position in the full album is kept with each picture.
      */
     private class SingleImgChooseAdapter extends BaseAdapter {
 
@@ -191,10 +195,26 @@
         private final int IMAGE_WIDTH = 100;
         private final int IMAGE_HEIGHT = 100;
 
-        private ArrayList<PhotoImageItem> mUrlList;
+        /**
+         * The pictures that get a tile, in album order; chosen once when the adapter is built.
+         */
+        private final ArrayList<AlbumPicture> mPictures;
 
         public SingleImgChooseAdapter(ArrayList<PhotoImageItem> urlList ){
-            mUrlList = urlList ;
+            mPictures = collectPictures(urlList);
+        }
+
+        /**
+         * An item that can be shown, together with its position in the full album list.
+         */
+        class AlbumPicture {
+            final PhotoImageItem item;
+            final int albumPosition;
+
+            AlbumPicture(PhotoImageItem item, int albumPosition){
+                this.item = item;
+                this.albumPosition = albumPosition;
+            }
         }
 
         @Override
@@ -214,50 +234,48 @@
 
             viewHold.imageView.setImageWidth(IMAGE_WIDTH);
             viewHold.imageView.setImageHeight(IMAGE_HEIGHT);
-            // Items with no path get no click listener and no image, so a reused tile is cleared.
-            if(mPhotoImageItem != null && !StringUtils.isEmptyOrNull(mPhotoImageItem.getImagePath())){
-                viewHold.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ChatImgChooseActivity.this, MultiBigImageActivity.class);
-                        intent.putExtra("ALBUM_URL_LIST_INDEX", album_index);
-                        intent.putExtra("multi_big_img_type_key", 2);
-                        // The tapped position is sent as the current image index, alongside the
-                        // album index, so the viewer can find the same item in the cache.
-                        intent.putExtra("curr_img_index", position);
-                        ChatImgChooseActivity.this.startActivityForResult(intent, REQUEST_URL);
+            // Every row has a path, so a reused tile always gets a new listener and a new image.
+            final int albumPosition = mPictures.get(position).albumPosition;
+            viewHold.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ChatImgChooseActivity.this, MultiBigImageActivity.class);
+                    intent.putExtra("ALBUM_URL_LIST_INDEX", album_index);
+                    intent.putExtra("multi_big_img_type_key", 2);
+                    // The position in the full album is sent, not the row position, so the viewer
+                    // can find the same item in the cache even when items before it have no tile.
+                    intent.putExtra("curr_img_index", albumPosition);
+                    ChatImgChooseActivity.this.startActivityForResult(intent, REQUEST_URL);
+                }
+            });
+            ImageLoaderUtils.getInstance().load(mPhotoImageItem.getImagePath(), viewHold.imageView, 150);
+            return convertView;
+        }
+        /**
+         * Collects the items that have an image path, in list order. Null items and items without
+         * a path are skipped but still count towards the album positions of those after them.
+         * Returns an empty list, never null, when the album list is null or empty.
+         */
+        private ArrayList<AlbumPicture> collectPictures(ArrayList<PhotoImageItem> urlList) {
+            ArrayList<AlbumPicture> pictures = new ArrayList<AlbumPicture>();
+            if(urlList != null) {
+                for(int i = 0; i < urlList.size(); i++){
+                    PhotoImageItem info = urlList.get(i);
+                    if(info != null && !StringUtils.isEmptyOrNull(info.getImagePath())){
+                        pictures.add(new AlbumPicture(info, i));
                     }
-                });
-                ImageLoaderUtils.getInstance().load(mPhotoImageItem.getImagePath(), viewHold.imageView, 150);
-            }else{
-                viewHold.imageView.setOnClickListener(null);
-                viewHold.imageView.setImageDrawable(null);
-            }
-            return convertView;
-        }
-        /**
-         * Collects the non-empty image paths in list order, skipping null items and items without
-         * a path; returns null, not an empty list, when the album list is null or empty.
-         */
-        private ArrayList<String> getUrlList() {
-            ArrayList<String> urls = null;
-            if(mUrlList!=null && mUrlList.size()!=0) {
-                urls = new ArrayList<String>();
-                for(PhotoImageItem info : mUrlList){
-                    if(info != null && !StringUtils.isEmptyOrNull(info.getImagePath()))urls.add(info.getImagePath());
-                }
-            }
-            return urls;
+                }
+            }
+            return pictures;
         }
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return (mUrlList==null) ? 0 : mUrlList.size() ;
+            return mPictures.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (mUrlList==null) ? null : mUrlList.get(position) ;
+            return mPictures.get(position).item;
         }
 
         @Override
